Fixed views around the list can only be added or cleared all at once. To drop a single header, such as a dismissed banner, a caller has to clear every header and add the others back. Let callers take out one header or footer with removeHeaderView and removeFooterView, which say whether the view was there. The remaining views must keep their order, and a view added after a removal must go last without displacing another. As with adding and clearing, refreshing the list stays the caller's job. Callers that never remove anything must see no difference.

Headers and footers each live in a SparseArray, and the only ways to change those arrays are an add method and a clear method per side. The recycler widget that owns this wrapper passes add and clear calls straight through, so anyone who wants one banner gone has to empty the whole side and rebuild it. That is clumsy, and it forces the caller to keep its own list of views that the wrapper already holds.

The removal itself is simple, but the way keys are chosen gets in its way. addHeaderView stores the view under headerViews.size() + 100000, and addFooterView does the same from 200000. That works only because the size never shrinks except to zero: as long as views are just added, the size is always one past the last key offset. Once a single entry can disappear, the size no longer says which keys are free.

A concrete case shows it. Add headers A, B and C and they get 100000, 100001 and 100002. Take A out and two remain, at 100001 and 100002. If the present rule then places D, it computes 2 + 100000, which is 100002, and put silently replaces C. With a separate running counter, the next key after those three adds is 100003, so D lands there and the headers are B, C, D. SparseArray keeps its entries sorted by key, so a growing counter also guarantees that a new view goes last.

I considered deriving the next key from the highest key still stored, which would avoid extra state. It fixes the overwrite but fails in a quieter way: with A and B present, removing B frees 100001, and the next header gets 100001 again. The keys double as view types, and RecyclerView pools detached holders by view type, so it could hand back a holder still wrapped around B in place of the new view. A counter that does not step back on removal avoids giving a removed view's type to a newcomer. Renumbering the remaining views would be worse still, since views already on screen would change type.

Clearing is different. Today an empty array means the next header is 100000 again, and the existing comment says so. I keep that by resetting the counter in clearHeaderViews, and likewise in clearFooterViews for 200000. For a caller that only adds and clears, the counter always equals the start value plus the current size, so every key is the same as now. Since the two start values are then needed both for the initial state and for the reset, I give them names instead of repeating the literals.

For finding the view I use indexOfValue, which compares by reference, the right test for a View instance. It returns a negative number when nothing matches, and in that case the method returns false and touches nothing. If the same view was added twice, only the first entry goes, which seems the least surprising reading of removing one view. Removing the last remaining header leaves an empty array but does not reset the counter, so the next header still gets a fresh type.

I do not send a change notification from the removal. The add and clear methods do not send one either, and a lone exception would make callers guess which calls refresh the list. The boolean result tells the caller whether a refresh is worth doing. I say this in the class comment, because forgetting to refresh after a removal leaves the list working from an old item count. The widget probably wants its own pass-through methods later, but that is a separate matter.

A test should pin the A, B, C, remove A, add D sequence and check that the header count is three and the view types are 100001, 100002 and 100003 in order. It should also remove the last header and check that the next one gets a new type, check that an unknown view yields false with the count unchanged, and check that clearing followed by an add gives 100000. The footer side needs the same checks from 200000.

@@ -4,7 +4,8 @@
  * onCreateViewHolder send those types to a holder around the stored view, and pass every other
  * position and type to the inner adapter with the header count subtracted. setInnerAdapter must be
  * called before use, because counting, view typing and attach calls use the inner adapter without
- * a null check.
+ * a null check. Headers and footers can be added, removed one at a time or cleared together. None of
+ * these calls notifies the RecyclerView, so the caller must refresh the list afterwards.
  */
 package com.tordania.pdfview.share.adapter;
 
@@ -22,6 +23,16 @@
     private SparseArray<View> headerViews = new SparseArray();
 
     private SparseArray<View> footerViews = new SparseArray();
+
+    private static final int FIRST_HEADER_KEY = 100000;
+
+    private static final int FIRST_FOOTER_KEY = 200000;
+
+    // Keys double as view types. These counters do not step back when a single view is removed, so
+    // a later view never overwrites a stored one or takes over the type of a removed one.
+    private int nextHeaderKey = FIRST_HEADER_KEY;
+
+    private int nextFooterKey = FIRST_FOOTER_KEY;
 
     private RecyclerView.Adapter innerAdapter = null;
 
@@ -61,17 +72,31 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is 100000 plus the current count, so numbering starts over at 100000 after
-        // clearHeaderViews.
-        headerViews.put(headerViews.size() + 100000, view);
+        // Keys count up from 100000, and numbering starts over there only after clearHeaderViews.
+        headerViews.put(nextHeaderKey, view);
+        nextHeaderKey++;
+    }
+
+    /**
+     * Removes one header and keeps the others in order. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        return true;
     }
 
     public void clearFooterViews() {
         footerViews.clear();
+        nextFooterKey = FIRST_FOOTER_KEY;
     }
 
     public void clearHeaderViews() {
         headerViews.clear();
+        nextHeaderKey = FIRST_HEADER_KEY;
     }
 
     @Override
@@ -149,6 +174,19 @@
 
     public void addFooterView(View view) {
         // Footer keys count up from 200000 in the same way header keys do.
-        footerViews.put(footerViews.size() + 200000, view);
+        footerViews.put(nextFooterKey, view);
+        nextFooterKey++;
+    }
+
+    /**
+     * Removes one footer and keeps the others in order. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
     }
 }
